The shop tab rebuilds its web page far more often than it should. Every non-empty value that trendsList delivers swaps a brand-new shop WebFragment into the activity's container. A simple data refresh therefore throws away the page the user is browsing, along with its scroll position and navigation. The transaction is also committed blindly: if the activity is gone or has already saved its state, the commit can crash the app. The shop page should open once, stay put across ordinary refreshes, and be rebuilt only when the user logs in or out. An open that cannot happen right away should be finished once the fragment is resumed.

Today openShopPage is the only thing that puts the shop page on screen. It ignores a null or empty list. For any other list it calls getActivity().getSupportFragmentManager(), begins a transaction, replaces R.id.freg_container with WebFragment.newInstance and the fixed shop address, and commits. Nothing remembers that this already happened. Each non-empty emission of trendsList therefore produces a fresh WebFragment, and the old one and its browsing state are discarded. The login and logout handlers lean on this on purpose: they remove the observer and add it again, LiveData hands the current value to the new observer, and the page gets rebuilt. Rebuilding on a login change is wanted. Rebuilding on every data refresh is not.

Take a concrete case. trendsList first delivers a list of two items, and later a refresh delivers three. Under the present lines that is two replace transactions, and the user who had navigated inside the shop page is thrown back to the start page. Under the new lines the first delivery opens the page and records that it is open. The second delivery finds it open with no reload asked for, and returns without touching the container. Now suppose the user logs in while the list holds three items. The handler asks for a reload and re-subscribes. The current value arrives, and because a reload is pending the page is replaced exactly once.

I keep the state in three booleans. shopPageOpened says the page is in the container for the current login state. reloadRequested says a login change wants it rebuilt. openPending says an open was wanted but could not be committed. I considered comparing the incoming list with the last one and opening only on a real change. But the page does not depend on the list contents at all: the address is fixed. The list only acts as a trigger that the tab has data, so a content comparison would just rebuild the page for reasons unrelated to the page. A flag matches what the code actually needs.

Both login handlers have identical bodies today. I fold them into one reloadShopPage method. It sets reloadRequested and then does the same removeObservers and observe pair as before. The two @Subscribe methods stay, with their names and parameter types unchanged, because EventBus dispatches on the event type. The comment about LiveData redelivering on re-subscription moves with the logic and now also says why the page is rebuilt rather than kept. If the current list is empty when the user logs in, nothing opens and reloadRequested stays true. The next non-empty emission then rebuilds the page, which is the behaviour a login change should have.

The commit itself moves into showShopPage. It fetches the activity once. If getActivity() is null, it cannot commit and marks openPending. It then asks the activity's FragmentManager whether its state is saved. A commit at that point throws an IllegalStateException, so it marks openPending instead. commitAllowingStateLoss would avoid the crash, but it could silently drop the page swap on restore. Deferring is more honest. A new onResume override calls showShopPage when openPending is set, by which point the manager accepts transactions again. The override calls super.onResume() first, so whatever the base fragment class does in onResume is kept; that class probably does not depend on being the last to run there.

There is also the restored-state case. When the activity is recreated, its fragment manager may bring back the WebFragment that was in freg_container, while this fragment's flags start at false. Without a check, the first emission would replace a restored page with an identical fresh one. So the replace now carries a tag. Before replacing, showShopPage looks the tag up with findFragmentByTag, and if the fragment is there and no reload is requested it only marks the page as open. The tag is new, so nothing stored depends on it, and the address passed to WebFragment.newInstance is the same string as before, now held in a constant.

The transaction still goes through the activity's support fragment manager and still targets R.id.freg_container. The WebFragment is built exactly as today. After a successful commit the code sets shopPageOpened and clears both reloadRequested and openPending, so one login change yields one rebuild and a stale deferral cannot fire later. EventBus registration in bindViewModel and unregistration in onDestroyView stay as they are, and initData, initObservers and the unused fragments and titles fields stay too.

The fragment is still created with new ShopFragment() from the main activity and opened through the shop tab in the tests, so nothing about construction or the public surface changes. The only extra public member is the onResume override, which is standard lifecycle. The file header comment currently says each non-empty emission replaces the container, which will no longer be true. I reword it to say that the first non-empty emission opens the page, later ones leave it alone, login and logout rebuild it, and an open that arrives while the activity cannot take a transaction is finished on resume.

A test should pin down several things. Two successive non-empty values of trendsList leave a single shop WebFragment in freg_container, found by its tag, and it is the same instance both times. Posting a LoginSuccessEvent or an ExitLoginEvent replaces that instance with a new one exactly once. An empty list, before or after a login event, leaves the container untouched, and a later non-empty list then opens or rebuilds the page. If it is practical in the test setup, emitting after the activity has saved its state should not crash and should place the page once the fragment resumes.

One edge to keep in mind is ordering on resume. LiveData may deliver a value when the fragment reaches STARTED, before onResume. If the manager is still marked as saved at that moment, showShopPage defers, and onResume completes the open. If it is not saved, the page opens right away and onResume finds nothing pending. Either way the page ends up in the container exactly once.

@@ -1,8 +1,10 @@
 /*
- * Sets up a shop tab that draws a white fade over the right edge of its tab layout. Once the view
- * model's trendsList emits a non-empty list, it replaces the host activity's freg_container with a
- * WebFragment for a fixed shop address. Login and logout events re-subscribe to trendsList, so the
- * current value is delivered again and the web page is rebuilt.
+ * Sets up a shop tab that draws a white fade over the right edge of its tab layout. The first time
+ * the view model's trendsList emits a non-empty list, it replaces the host activity's
+ * freg_container with a WebFragment for a fixed shop address; later emissions leave that page
+ * alone. Login and logout events request a rebuild and re-subscribe to trendsList, so the current
+ * value is delivered again and the web page is rebuilt once. An open that arrives while the
+ * activity cannot take a transaction is finished when this fragment resumes.
  */
 package com.evterio.zhaoqing.mvvm.page.main.fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evterio.zhaoqing.R;
 import com.evterio.zhaoqing.data.event.ExitLoginEvent;
@@ -30,8 +34,17 @@
 
 public class ShopFragment extends BaseViewModelFragment<TrendsViewModel, ShopBinding> implements FooterListener {
 
+  private static final String SHOP_PAGE_URL = "https://mall.example/h5/";
+  private static final String SHOP_PAGE_TAG = "shop_web_page";
+
   private List<Fragment> fragments;
   private List<String> titles;
+  // True once the shop web page sits in freg_container for the current login state.
+  private boolean shopPageOpened;
+  // Set by a login change so the next non-empty emission rebuilds the page.
+  private boolean reloadRequested;
+  // Set when the page could not be placed because the activity was gone or had saved its state.
+  private boolean openPending;
 
   @Override
   public void initArguments(Bundle bundle) {
@@ -58,23 +71,55 @@
     viewModel.model.trendsList.observe(this, this::openShopPage);
   }
   private void openShopPage(List<TrendsPageResp.DataBean> list){
-    // A null or empty list does nothing. Each non-empty emission performs a fresh replace through
-    // the activity's fragment manager, not this fragment's child manager.
+    // A null or empty list does nothing. Later emissions leave an already open page alone, so a
+    // refresh of trendsList does not throw away what the user is browsing; only a login change
+    // (reloadRequested) rebuilds it.
     if(list==null||list.size()==0)return;
-    getActivity().getSupportFragmentManager().beginTransaction()
-            .replace(R.id.freg_container, WebFragment.newInstance("https://mall.example/h5/"))
+    if(shopPageOpened&&!reloadRequested)return;
+    showShopPage();
+  }
+
+  private void showShopPage(){
+    // The page goes through the activity's fragment manager, not this fragment's child manager.
+    FragmentActivity activity = getActivity();
+    if(activity==null){
+      openPending = true;
+      return;
+    }
+    FragmentManager manager = activity.getSupportFragmentManager();
+    if(manager.isStateSaved()){
+      // Committing now would throw; onResume retries.
+      openPending = true;
+      return;
+    }
+    if(!reloadRequested&&manager.findFragmentByTag(SHOP_PAGE_TAG)!=null){
+      // The container still holds the page the fragment manager restored.
+      shopPageOpened = true;
+      openPending = false;
+      return;
+    }
+    manager.beginTransaction()
+            .replace(R.id.freg_container, WebFragment.newInstance(SHOP_PAGE_URL), SHOP_PAGE_TAG)
             .commit();
+    shopPageOpened = true;
+    reloadRequested = false;
+    openPending = false;
   }
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(LoginSuccessEvent event) {
-    // LiveData hands its current value to a newly added observer once the lifecycle is active.
-    // Removing and re-adding therefore re-runs openShopPage after a login change.
-    viewModel.model.trendsList.removeObservers(this);
-    viewModel.model.trendsList.observe(this, this::openShopPage);
+    reloadShopPage();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(ExitLoginEvent event) {
+    reloadShopPage();
+  }
+
+  private void reloadShopPage() {
+    // LiveData hands its current value to a newly added observer once the lifecycle is active.
+    // Removing and re-adding therefore re-runs openShopPage, and reloadRequested makes it rebuild
+    // the page for the new login state instead of keeping the old one.
+    reloadRequested = true;
     viewModel.model.trendsList.removeObservers(this);
     viewModel.model.trendsList.observe(this, this::openShopPage);
   }
@@ -87,6 +132,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Finish an open that was put off because the activity could not take a transaction then.
+    if(openPending)showShopPage();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
